The news tab on the home widget is fixed at two items: any longer news list is always cut to the first two, and the "more" link to the full news screen appears only under the row at position 1. A host screen that wants to show three or four headlines has no way to ask for it. When the server returns a single item, that row gets no "more" link, so the full news list cannot be reached from the widget. Hosts should be able to set how many news items are shown, with two kept as the default. The "more" link should always sit under the last row shown.

Today doTabFourResponse takes the list from the AllNewsInfo response. If it has more than two items, it copies items 0 and 1 into a fresh ArrayList and returns that. Otherwise it returns the list as received. getTabFourView then shows the "more" link only when position is exactly 1. The number two is written into doTabFourResponse, and getTabFourView separately assumes it by checking position 1. The link check relies on the truncation happening elsewhere, and a comment states that dependency, but nothing in the code ties the two together.

That causes two problems. First, the limit cannot be changed. HomeFragmentX creates the widget with new HomeFragGridListView() and only sets a tab listener, so the only way to adjust the widget from outside is through setters on the instance. Second, the link follows a fixed position, not the end of the list. With one item no row has position 1, so the link never shows. If the limit were simply raised, the link would end up in the middle of the list.

I want a configurable maximum with a default of 2, exposed as a public setter and getter next to setTabChangedListener. Callers must call the setter by name, so it will be setMaxNewsCount. HomeFragmentX keeps compiling and behaves exactly as today unless it calls the setter. Values below 1 are clamped to 1. A limit of zero would produce an empty tab, and subList with a negative bound would throw, so clamping is simpler than reporting an error.

For the link, getTabFourView needs the size of the list it is showing, but it only receives position, convertView, parent, the item and a fetcher. I could try to read the count from the parent's adapter. However, the base widget probably wraps the list in its own adapter type, and I would rather not depend on that. Instead, doTabFourResponse is the single place where the tab's list is produced, so it can remember the final size in a private field. getTabFourView then compares position with that size minus one. The base class almost certainly parses the response before building rows from it. Both run through the handler on the same thread, so a plain int field is enough. When the response is null, failed, or has no list, the stored size becomes 0, and position -1 never matches.

The truncation moves to new ArrayList<>(list.subList(0, mMaxNewsCount)). This keeps the existing behaviour of returning a copy rather than a view backed by the response list. It also replaces the hand-picked oneItem and twoItem, which only work for a limit of two. The comparison stays strict: a list whose size equals the limit is returned unchanged, as it is now.

Some examples. With five news items and the default limit, the current code returns items 0 and 1 with the link under position 1. The new code does the same, and the stored size is 2. With a single item, the current code returns it with no link. The new code stores 1, so the link shows under position 0. With the limit set to 3 and five items, the result is items 0 to 2 with the link under position 2. Under the current code that would be impossible: there would be two items, and a raised limit would leave the link under the middle row.

Several comments become false and need fixing. The file header says tab four keeps at most two items. The comment in getTabFourView explains the link through the two-item cut and says a one-item list shows no link. The comment in doTabFourResponse describes cutting to two items. Each should describe the limit and the last-row rule instead. The new limit applies from the next response, because the list already shown is not re-parsed. The setter's doc should say so.

A test should check that five items with the default limit give two items and a link only under position 1. A single item should give a link under position 0. A null or failed response should give a null list and no link. With a limit of 3, five items should come back as three with the link under position 2. Setting 0 or a negative number should behave as a limit of 1, and a list exactly at the limit should be returned untouched.

@@ -5,7 +5,8 @@
  * Message into a list. It also builds each item's view, storing the item in the view's tag for the
  * tab's click listener. Tab one is built locally from Infos and posted after a 200 ms delay, tabs
  * two and three fetch light apps for groups 1 and 2, and tab four fetches news and keeps at most
- * two items. Tab switches are forwarded to an optional OnTabChangedListener with an index from 0
+ * two items unless a different limit is set. Tab switches are forwarded to an optional
+ * OnTabChangedListener with an index from 0
  * to 3.
  */
 package com.cf88.community.treasure.fragwidget;
@@ -74,6 +75,16 @@
 	 */
 	private OnTabChangedListener mTabChangedListener;
 
+	/**
+	 * The most news items tab four keeps from a response; at least 1.
+	 */
+	private int mMaxNewsCount = 2;
+
+	/**
+	 * Size of the list doTabFourResponse last returned, 0 when it returned null.
+	 */
+	private int mShownNewsCount;
+
 	@Override
 	protected void atChangedToTabOne(View tab, GridView content) {
 		if (mTabChangedListener != null) {
@@ -175,9 +186,9 @@
 		view.setTag(itemInfo);
 		view.setOnClickListener(listenerFour);
 		TextView more = (TextView) view.findViewById(R.id.tv_fragwidget_hfglv_list_item_more);
-		// The "more" link shows only under the item at position 1. doTabFourResponse keeps at most
-		// two items, so this is the second and last row. A one-item list shows no link.
-		if (position == 1) {
+		// The "more" link shows only under the last row of the list doTabFourResponse last
+		// returned, so it follows the news limit and also appears under a single item.
+		if (position == mShownNewsCount - 1) {
 			more.setVisibility(View.VISIBLE);
 			more.setOnClickListener(new OnClickListener() {
 
@@ -270,20 +281,19 @@
 		AllNewsInfo allNewsInfo = (AllNewsInfo) msg.obj;
 		if (allNewsInfo != null && allNewsInfo.isSuccess() && allNewsInfo.getData() != null) {
 			list = allNewsInfo.getData().getAllNewsList();
-			// A list of more than two items is cut to the first two; for example, 5 items become
-			// items 0 and 1. A list of two or fewer is returned as received.
-			if (list != null && list.size() > 2) {
-				AllNewsItemInfo oneItem = list.get(0);
-				AllNewsItemInfo twoItem = list.get(1);
-				// The first two items are copied into a new list rather than a view of the
-				// response list.
-				list = new ArrayList<>();
-				list.add(oneItem);
-				list.add(twoItem);
+			// A list longer than the limit (two by default) is cut to its first items; for example,
+			// 5 items with the default limit become items 0 and 1. A list within the limit is
+			// returned as received.
+			if (list != null && list.size() > mMaxNewsCount) {
+				// The first items are copied into a new list rather than a view of the response
+				// list.
+				list = new ArrayList<>(list.subList(0, mMaxNewsCount));
 			}
 
 		}
 
+		// Remembered so getTabFourView can put the "more" link under the last row.
+		mShownNewsCount = list != null ? list.size() : 0;
 		return list;
 	}
 
@@ -313,6 +323,18 @@
 
 	public void setTabChangedListener(OnTabChangedListener listener) {
 		mTabChangedListener = listener;
+	}
+
+	public int getMaxNewsCount() {
+		return mMaxNewsCount;
+	}
+
+	/**
+	 * Sets how many news items tab four shows at most; the default is 2. Values below 1 are
+	 * treated as 1. The limit applies from the next news response on.
+	 */
+	public void setMaxNewsCount(int count) {
+		mMaxNewsCount = count < 1 ? 1 : count;
 	}
 
 	/**
